When the server sends an ad whose admin_review or visit field is JSON null, the row shows the admin message label followed by "null", or "null visits". A review that is only whitespace shows the bold label with nothing after it. These values should count as empty and hide their views, as an empty string does now.

Today the admin review and the visit count are both read with obj.get(...).toString(). A JSON null comes back as JSONObject.NULL, and its toString() is the four-character text "null". That passes the admin_review.length()>0 test, so admin_review_ll becomes visible with the bold admin_message label and then "null". The visit check compares against "" with equalsIgnoreCase, so "null" is not empty either, and visit_tv shows "null" plus the visits_ label. A review of "   " also counts as non-empty and shows the label with nothing useful after it. The price block in this adapter already treats the literal "null" as no value, so these two fields are simply behind.

I check the raw value against JSONObject.NULL before turning it into a string, rather than comparing the string with "null". This way a real review or visit value that happens to spell "null" is not hidden. I avoid obj.isNull(...) on purpose, because it is also true when the key is missing. A missing key should keep its current behaviour: get throws, the inner catch swallows it, and the views are left as they are. Trimming covers the whitespace-only case. For real text it changes nothing visible, since leading and trailing spaces in the review collapse in Html.fromHtml anyway.

For admin_review, {"admin_review": null} now hides admin_review_ll instead of showing "<label> null". "  Fix photos  " shows "<label> Fix photos", as before. For visit, with visits enabled, {"visit": null} now hides visit_tv instead of showing "null <visits_>". {"visit": "12"} still shows "12 <visits_>", and "0" still shows "0 <visits_>", since zero is a real count. The visits-disabled branch is not touched.

A test should bind a row whose JSON has explicit nulls for both keys and assert that both views are GONE. It should also check that a whitespace-only review hides the row, and that a missing key still leaves the view's earlier visibility alone.

@@ -125,7 +125,10 @@
 
             }
             try{
-                String admin_review = obj.get("admin_review").toString();
+                Object reviewValue = obj.get("admin_review");
+                // A JSON null reads as the text "null" and a blank review has nothing to show, so
+                // both count as empty.
+                String admin_review = JSONObject.NULL.equals(reviewValue) ? "" : reviewValue.toString().trim();
                 // The message row is shown only for a non-empty review, with the admin_message
                 // label in bold in front of it.
                 if (admin_review.length()>0){
@@ -152,9 +155,10 @@
                 });
             }
             try {
-                String visit = obj.get("visit").toString();
+                Object visitValue = obj.get("visit");
+                String visit = JSONObject.NULL.equals(visitValue) ? "" : visitValue.toString().trim();
                 // The visit count is shown only when the session enables visits and the value is
-                // non-empty.
+                // non-empty. A JSON null or blank value counts as empty rather than "null visits".
                 if (session.getVisitEnable().equalsIgnoreCase("no")) {
                     holder.visit_tv.setVisibility(View.GONE);
                 } else {
